The list's banner row and the empty view's banner each carry their own copy of the click logic: build the banner URL from the follow count, open it in the web view and log the click. Both banners should share one definition, so they cannot drift apart when that flow changes.

Today there are two `onBannerClick` callbacks in `initListener`, one on the adapter's item listener and one on the empty view's listener. Each one builds the URL from `Global.getWriterListBanner()` plus `followCount` and opens it with `JumpPageUtils.launchWeb` under the "xzzx" tag. Each then calls `logBannerEvent(clickAction)`. The two bodies match line for line, and only the adapter copy carries the comment about the URL ending with the follow count. If the tag, the URL shape or the logged action changes in one copy and not the other, the banner would act differently depending on whether the author has books.

I plan to move that sequence into one private method in the fragment, next to the other helpers, and have both callbacks call it. Other routes exist. I could have the empty view forward to the adapter listener, but that listener is an anonymous instance handed to the adapter and not kept in a field. I could also make the two listener types share an object, but they are different interfaces. A plain private method fits the existing helper style, such as `logCreateBookClick` and `getBubblePosition`, and changes no callback signature. The explanatory comment moves onto the helper, so it describes the one remaining copy.

Behaviour should stay exactly the same. The helper reads `followCount` when it is called, not when the listener is registered, so both banners still use the latest value from the list response. The open still comes before the click log. Before the first response, `followCount` is still "0", so either banner opens the banner base URL followed by "0" and logs action "click", as it does now. After a response whose follow count is "15", both paths open the base URL followed by "15" and log "click".

No field, public method or listener type changes, so the activity that creates this fragment is unaffected. A test should tap the banner in both states, list and empty view. It should check that the same URL with the current follow count opens and that exactly one `cbListBanner` event with action "click" is logged each time.

@@ -806,11 +806,7 @@
             @Override
             public void onBannerClick() {
                 // banner点击
-                String url = Global.getWriterListBanner() + followCount;
-                // The banner URL ends with the latest follow count, and the click is logged after
-                // the page opens.
-                JumpPageUtils.launchWeb((BaseActivity) getActivity(), url, "xzzx");
-                logBannerEvent(clickAction);
+                openBannerPage();
             }
         });
 
@@ -825,11 +821,19 @@
             @Override
             public void onBannerClick() {
                 // banner点击
-                String url = Global.getWriterListBanner() + followCount;
-                JumpPageUtils.launchWeb((BaseActivity) getActivity(), url, "xzzx");
-                logBannerEvent(clickAction);
-            }
-        });
+                openBannerPage();
+            }
+        });
+    }
+
+    /**
+     * Opens the banner page for both the list banner row and the empty view banner. The URL ends
+     * with the latest follow count, and the click is logged after the page opens.
+     */
+    private void openBannerPage() {
+        String url = Global.getWriterListBanner() + followCount;
+        JumpPageUtils.launchWeb((BaseActivity) getActivity(), url, "xzzx");
+        logBannerEvent(clickAction);
     }
 
     @Override
